The statement tests check paging only at a few fixed points. For the checking account they check the first id of the second page and the length of the last one. For investments and messages they check a single page. Nothing confirms that following the returned restart to the end gives the same entries, in the same order, as asking for the whole statement at once. A skipped or repeated entry at a page boundary would go unnoticed, and so would a restart that never advances. I want tests that walk every page for a range of page sizes and compare the result with the unpaged statement.

The existing test for the checking account statement shows the paging contract. A page size of 3 returns restart "3". Passing "3" back to consultaCCEx returns a page starting at id 1003 and restart "6". Passing "6" returns a single entry and a null restart. The test holds these values one at a time. It never puts the pages together. If the service repeated the last entry of one page at the head of the next, or dropped one entry in the middle of a page, every existing assertion would still pass as long as the first id and the page lengths came out as expected. Investments and messages are weaker still. consultaCInvestEx is asked for one page of 2 and only the count is checked. consultaMSG is asked for one page starting at restart "1", and the "3" it returns is never followed.

The gap is therefore about combining pages, not about any single response. What I want to pin down is this: the sequence of entries gathered by starting with no restart and feeding each returned restart back until it comes back null must equal the sequence from a page size of 0. The existing tests already treat 0 as "everything in one response". consultaCInvest with 0 gives five entries and a null restart, and the monthly test asserts all eight entries for 0. Comparing whole lists catches gaps, duplicates and reordering at once, without tying the tests to more stub values than the existing ones already rely on.

The walk belongs in small helpers, one per statement kind, because the response types differ. Extratocc and Extratocinvest each expose getLanctosDiversos().getLanctos(). MensagemExtrato exposes getLinhas() and carries its restart in the fifth argument of consultaMSG, not the sixth. The two entry helpers share one method that appends the ids of a page to a list. The ids are stored as Long, with an explicit cast, so the list type does not depend on whether getIdLcto is declared int or long. All three helpers share a second method that decides the next restart.

That second method also guards the loop. A service that handed back the same restart it was given would make a do-while loop page forever and hang the build. So if the returned restart equals the one just sent, the test fails with a message naming the restart. A null restart ends the loop. While appending, the shared method also asserts that no page holds more entries than the requested page size when that size is not 0. A page that ignores its size is a paging bug, even if the joined list happens to come out right.

For the checking account I use the same argument values the first test already passes: branch "1", "C", "N", "S", "2" and bank "B1". The helper always calls consultaCCEx, starting with a null restart. consultaCInvestEx is already called with a null restart and nulls elsewhere, so the investment helper follows that shape exactly. For messages I call consultaMSG with nulls except account, page size and restart, as in statementMessages.

The new tests first take the unpaged list. For the checking account they assert its size is 7, which the existing comment about "3 + 3 + 1" already states. For investments they assert 5, as investmentAccountStatement does. They then loop the page size from 1 up to the full count and compare each paged walk with the unpaged list, with the page size in the failure message.

Covering every size includes the sizes that divide the total evenly and the size equal to the total. Those are exactly the cases where a service may or may not hand back one more restart leading to an empty page. I don't want the tests to decide which behaviour is right, only that no entry is lost or repeated. So the append method treats a null array from getLanctos as an empty page, and the message helper skips a null getLinhas the same way.

Worked through with the values the stub already exposes: page size 3 for "1234567-8" gives pages of 3, 3 and 1 with restarts "3", "6" and null. Under the present lines only the first page, 1003 at the head of the second page and the single entry on the last page are checked. Under the new lines the seven collected ids must equal the seven from page size 0, position for position. For page size 2 on the investment statement, the present lines see a page of two and stop. The new lines keep following the restarts until null and require the five ids to match the unpaged five.

Messages cannot be given an expected total, because no existing line states one. Instead, that test ties the paging to the one page already known. restart "1" with page size 2 returns "Limite disponivel para saque: R$ 500,00." and "Poupe com a poupanca programada." and answers restart "3". So restart is an offset, and those two lines must sit at positions 1 and 2 of the unpaged message. The test asserts that sublist and then compares paged walks for every page size against the whole message, just as the entry tests do.

I leave the existing tests untouched. Their exact restart strings and single-page checks are still worth having, because they state the concrete format of restart, which the new tests deliberately avoid depending on. Nothing is loosened. The new tests add only comparisons and the two guards.

Three new imports are needed. ArrayList and List hold the collected ids and lines, and Arrays turns each page's getLinhas array into a list and builds the expected pair of message lines. RemoteException is already imported and is what the helpers declare, matching how the proxy methods fail elsewhere in the class. The helpers are static and use the shared proxy field, so they work with the server started once in startService.

What the tests pin down, then: paged and unpaged statements agree entry for entry for checking accounts, investments and messages at every page size up to the total. Pages never exceed their size. A restart always moves forward.

@@ -22,6 +22,9 @@
 
 import java.net.ServerSocket;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.xml.rpc.JAXRPCException;
@@ -94,6 +97,17 @@
     }
 
     @Test
+    public void followingRestartVisitsEveryCheckingAccountEntryOnceInOrder() throws Exception {
+        // Page size 0 returns the whole statement in one response. Following restart with any
+        // other page size has to give the same entries in the same order, none skipped or repeated.
+        List<Long> all = checkingAccountIdsByPage("1234567-8", 0);
+        assertEquals(7, all.size());
+        for (int pageSize = 1; pageSize <= all.size(); pageSize++) {
+            assertEquals("page size " + pageSize, all, checkingAccountIdsByPage("1234567-8", pageSize));
+        }
+    }
+
+    @Test
     public void investmentAccountStatement() throws Exception {
         Extratocinvest extrato = proxy.consultaCInvest("1234567-8", null, 0, null, null, null, null, null);
         assertEquals(5, extrato.getLanctosDiversos().getLanctos().length);
@@ -103,6 +117,15 @@
         assertEquals("ATIVO", extrato.getIdclicc().getInss_Status_Cartao());
         assertEquals(2, proxy.consultaCInvestEx("1234567-8", null, 2, null, null, null, null, null, null)
                 .getLanctosDiversos().getLanctos().length);
+    }
+
+    @Test
+    public void followingRestartVisitsEveryInvestmentEntryOnceInOrder() throws Exception {
+        List<Long> all = investmentIdsByPage("1234567-8", 0);
+        assertEquals(5, all.size());
+        for (int pageSize = 1; pageSize <= all.size(); pageSize++) {
+            assertEquals("page size " + pageSize, all, investmentIdsByPage("1234567-8", pageSize));
+        }
     }
 
     @Test
@@ -167,6 +190,18 @@
     }
 
     @Test
+    public void followingRestartCollectsEveryMessageLine() throws Exception {
+        List<String> all = messageLinesByPage("7654321-0", 0);
+        // Restart "1" with page size 2 answered these two lines and restart "3", so they sit at
+        // positions 1 and 2 of the whole message.
+        assertEquals(Arrays.asList("Limite disponivel para saque: R$ 500,00.", "Poupe com a poupanca programada."),
+                all.subList(1, 3));
+        for (int pageSize = 1; pageSize <= all.size(); pageSize++) {
+            assertEquals("page size " + pageSize, all, messageLinesByPage("7654321-0", pageSize));
+        }
+    }
+
+    @Test
     public void faultsFromTheServiceAreRemoteExceptions() throws Exception {
         try {
             proxy.consultaCC("0000000-0", null, 0, null, null, null, null, null);
@@ -212,4 +247,64 @@
             assertTrue(String.valueOf(e.getLinkedCause()), e.getLinkedCause() instanceof NamingException);
         }
     }
+
+    /**
+     * Follows restart from the first page of the checking account statement until it comes back
+     * null, collecting every entry id on the way. Page size 0 asks for everything at once.
+     */
+    private static List<Long> checkingAccountIdsByPage(String conta, int pageSize) throws RemoteException {
+        List<Long> ids = new ArrayList<>();
+        String restart = null;
+        do {
+            Extratocc page = proxy.consultaCCEx(conta, "1", pageSize, "C", "N", restart, "S", "2", "B1");
+            addIds(ids, page.getLanctosDiversos().getLanctos(), pageSize);
+            restart = nextRestart(restart, page.getRestart());
+        } while (restart != null);
+        return ids;
+    }
+
+    private static List<Long> investmentIdsByPage(String conta, int pageSize) throws RemoteException {
+        List<Long> ids = new ArrayList<>();
+        String restart = null;
+        do {
+            Extratocinvest page = proxy.consultaCInvestEx(conta, null, pageSize, null, null, restart, null, null, null);
+            addIds(ids, page.getLanctosDiversos().getLanctos(), pageSize);
+            restart = nextRestart(restart, page.getRestart());
+        } while (restart != null);
+        return ids;
+    }
+
+    private static List<String> messageLinesByPage(String conta, int pageSize) throws RemoteException {
+        List<String> linhas = new ArrayList<>();
+        String restart = null;
+        do {
+            MensagemExtrato page = proxy.consultaMSG(conta, null, pageSize, null, restart, null, null);
+            if (page.getLinhas() != null) {
+                assertTrue(page.getLinhas().length + " lines on a page of " + pageSize,
+                        pageSize == 0 || page.getLinhas().length <= pageSize);
+                linhas.addAll(Arrays.asList(page.getLinhas()));
+            }
+            restart = nextRestart(restart, page.getRestart());
+        } while (restart != null);
+        return linhas;
+    }
+
+    /** An empty last page may come back as null, which adds nothing. */
+    private static void addIds(List<Long> ids, Lancto[] lanctos, int pageSize) {
+        if (lanctos == null) {
+            return;
+        }
+        assertTrue(lanctos.length + " entries on a page of " + pageSize, pageSize == 0 || lanctos.length <= pageSize);
+        for (Lancto lancto : lanctos) {
+            ids.add((long) lancto.getIdLcto());
+        }
+    }
+
+    /** A restart equal to the one just sent would page forever, so it fails the test instead. */
+    private static String nextRestart(String sent, String returned) {
+        if (returned != null && returned.equals(sent)) {
+            fail("restart " + returned + " did not advance");
+        }
+        return returned;
+    }
 }
